The test helper that writes a basin file always uses the same file name, and TemporaryFolder refuses to create a file twice. So each test can write only one basin file through it, and any test that needs a second file must build it by hand. Because of this, nothing checks that one load stays separate from the next. A warning count, a report or a version upgrade from one file could leak into a later load. The helper should let a test choose the file name, and a case should cover two different files loaded in one test.

Today basinFile(version, more) calls dir.newFile("test.basin"), writes a Basin header with the given version, then appends ELEMENTS and any extra text. The comment inside it already admits the limit: newFile throws if the file exists, so each test can call the helper only once. badBlocksAndLinksAreReported works around this. It creates first.basin by hand with dir.newFile and Files.writeString, and then uses the helper for its second file. That shows the need is real, and the workaround only fits when the second file is not a normal basin file.

As a result, no loader test loads two normal basin files. No test checks that a load with an unread record gives its count of 1 and leaves its file alone, while a clean older file loaded next gives 0 and is upgraded. The test's own load helper creates a new BasinFileLoader on each call, so separate results are expected. But a counter or flag kept in shared state would go unnoticed today, because no test ever loads two normal basin files.

I plan to give the helper an overload that takes the file name first. The old two-argument form then passes "test.basin" to it. Every existing call keeps its behaviour and file name. That matters because theProjectOpensItsBasinsWithTheLoader points p.hms at test.basin by that exact name. The comment about newFile moves to the named form and says the true rule: a name can be used once per test, and several names are allowed.

Another option is to make the helper delete and rewrite the file when it already exists. That would hide mistakes where a test clobbers a file it still means to compare against. It would also not let two files live side by side, and side-by-side files are the very case I want. Named files keep newFile's strict check and add what is missing.

The new case writes kept.basin at version 2.0 with the extra block "Junction: Junction-2" and "Colour: red", and clean.basin at version 2.0 with nothing extra. Loading kept.basin into a fresh BasinModel should give 1, with a 12050 report naming Junction-2 and "Colour: red", just as unreadRecordWarnsAndKeepsTheFile expects for the same content. Then the case clears messages and loads clean.basin into a second model. The expected result is 0 with no 12050 report. clean.basin should now contain "Version: " plus BasinModel.CURRENT_VERSION, kept.basin should still match the text read before the first load, and the second model should hold the eight elements of ELEMENTS.

Here are the two inputs by value. Today a test cannot even build this pair through the helper, because the second call to dir.newFile("test.basin") throws IOException. With the overload, kept.basin gives 1 and stays at "Version: 2.0". clean.basin gives 0 and is rewritten with the current version. Each model matches only its own file.

Clearing messages between the two loads is deliberate. reported() searches the whole shared list, so without the clear, the first load's 12050 report would still be found after the second load, and assertFalse would fail for the wrong reason. With the clear, the check says only that the clean load raised no unread-record warning. I do not assert that the second load produces no messages at all, because an upgrade might report something harmless and that is outside this case.

No existing check is loosened or removed. The class header comment lists what the tests cover, so I add a sentence saying that two files loaded in one test keep their own results, reports and upgrades. The default file name stays test.basin, so the project test and the badBlocks test still find their files where they expect them.

@@ -2,7 +2,8 @@
  * Checks the basin file loader on files written into a temporary folder. It covers reading every
  * element kind with its links, keeping a file that has an unread record, upgrading and saving an
  * older version, opening through a project, and handling missing files, unknown blocks and broken
- * links. The loader's result is checked as 0 when nothing is reported, a positive count when
+ * links. Two files loaded in one test are also checked to keep their own results, reports and
+ * upgrades. The loader's result is checked as 0 when nothing is reported, a positive count when
  * warnings are raised, and -1 when the file gives no model. Reports go through a display that is
  * registered once for the class into a shared list; the list is cleared before each test, and
  * reported() searches it.
@@ -69,9 +70,16 @@
     }
 
     private File basinFile(String version, String more) throws IOException {
-        // TemporaryFolder.newFile throws if the file already exists, so each test can call this
-        // only once.
-        File f = dir.newFile("test.basin");
+        return basinFile("test.basin", version, more);
+    }
+
+    /**
+     * Writes a basin file under the given name. TemporaryFolder.newFile throws if the file already
+     * exists, so each name can be used only once per test, but a test may write several files
+     * under different names.
+     */
+    private File basinFile(String name, String version, String more) throws IOException {
+        File f = dir.newFile(name);
         Files.writeString(f.toPath(), "Basin: Test\n  Version: " + version
                 + "\n  Unit System: Metric\nEnd:\n\n" + ELEMENTS + more);
         return f;
@@ -145,6 +153,27 @@
     }
 
     @Test
+    public void eachLoadKeepsItsOwnWarningsAndUpgrade() throws IOException {
+        File kept = basinFile("kept.basin", "2.0", "Junction: Junction-2\n  Colour: red\nEnd:\n");
+        File clean = basinFile("clean.basin", "2.0", "");
+        String keptText = Files.readString(kept.toPath());
+        BasinModel first = new BasinModel("Test");
+        assertEquals(1, load(kept, first));
+        assertTrue(reported("12050", "Junction-2", "Colour: red"));
+
+        // A later load in the same test starts from no warnings: the clean file gives 0, raises no
+        // unread-record report and is upgraded, while the file with the unread record stays as
+        // written.
+        messages.clear();
+        BasinModel second = new BasinModel("Test");
+        assertEquals(0, load(clean, second));
+        assertFalse(reported("12050"));
+        assertTrue(Files.readString(clean.toPath()).contains("Version: " + BasinModel.CURRENT_VERSION));
+        assertEquals(keptText, Files.readString(kept.toPath()));
+        assertEquals(8, second.getElements(ElementKind.ANY).size());
+    }
+
+    @Test
     public void olderVersionIsUpgradedAndSavedBack() throws IOException {
         File f = basinFile("2.0", "");
         BasinModel basin = new BasinModel("Test");
